Clearing a record file currently needs the read, read-write and write access conditions handed over as three separate bytes. The file settings report them packed together in the two-byte access rights field, so every caller has to split nibbles by hand before building the command. A wrong shift can put the wrong key in the wrong slot and silently change whether the command is treated as authenticated. It should be possible to create the clear command directly from the packed access rights, with a clear error for a malformed field. The existing three-byte form must keep working unchanged.

The command takes a file number, a communication mode and three access bytes: aReadAccess, aReadWriteAccess and aWriteAccess. It uses them only in isAuthenticationRequired. That method returns false only when readWriteAccess, readAccess and writeAccess are all 14, and true in every other case. The result then picks between commMode and CommunicationMode.Plain for both the command and the response. So the three bytes decide whether the exchange is protected, and getting them wrong is not harmless.

The card does not report these values as three bytes. The file settings carry a two-byte access rights field, least significant byte first. The first byte holds the read-write condition in its high nibble and the change condition in its low nibble. The second byte holds the read condition in its high nibble and the write condition in its low nibble. Today each caller unpacks that field before calling the constructor. The call site in DESFireLightImpl passes already separated values, so the unpacking probably happens somewhere upstream.

I want a second constructor that takes the communication mode and the packed field as a byte array. It extracts the three nibbles and hands them to the existing constructor. The change nibble is ignored because clearing a record file does not depend on it. Delegating with this(...) keeps one place that assigns the fields and reads the logger from DESFireLightContext. Then the two forms cannot drift apart.

Because this(...) has to be the first statement, I cannot check the array inside the constructor body. Small static helpers go in the argument list instead, one per nibble, and each goes through a shared length check. The check throws IllegalArgumentException for a null array or one whose length is not exactly two. I considered accepting a longer array and reading only the first two bytes, but a silent truncation would hide a caller passing the wrong slice of a settings response. The high-nibble helper masks with 0x0F after shifting, because bytes are signed and 0xE0 would otherwise shift to a negative value.

While I am here, I am naming the magic 14 as a FREE_ACCESS constant. The new constructor and isAuthenticationRequired then speak the same vocabulary. The comparisons become byte against byte, and the branch structure of isAuthenticationRequired keeps its current shape, so its results do not change for any input. A second constant holds the field length, so the check and its message use the same number.

Two examples show the mapping. Under the new constructor, the packed field {0xE0, 0xEE} gives read-write 0xE, read 0xE and write 0xE. isAuthenticationRequired returns false, so both communication modes come out as Plain, exactly as if a caller had passed 14, 14, 14 to the old constructor. The field {0x10, 0xE1} gives read-write 1, read 0xE and write 1. Because read-write is not 14, isAuthenticationRequired returns true and commMode is used both ways, the same as the old constructor with read 14, read-write 1, write 1. A field of {0xE0} throws with the message "Access rights must be 2 bytes" before any field is assigned or the logger is fetched.

Nothing else moves. generateAPDU still builds the same 0x90 0xEB header with the file number. handleResponse, returnResponse and the logging are untouched, and the encoded strings stay as they are. The existing constructor keeps its signature, so the current call passing fileNumber, communicationMode and the three bytes compiles and behaves as before. The overloads differ in arity and in the third parameter's type, so there is no ambiguity at existing call sites.

A test should pin the nibble positions: build the command from several packed fields and compare getCommandCommunicationMode and getResponseCommunicationMode against the three-byte constructor with the hand-split values. It should include a case where only the change nibble differs, to show it has no effect. It should also cover a high nibble of 0xE to confirm the sign masking, plus null, one-byte and three-byte arrays to confirm the IllegalArgumentException.

@@ -16,6 +16,10 @@
 	private final byte readWriteAccess;
 	private final byte writeAccess;
 	private static final String TAG = "MFPClearRecordFileCommand";
+	/** Access condition value that grants free access without authentication. */
+	private static final byte FREE_ACCESS = 0x0E;
+	/** Length in bytes of the packed access rights field of a file. */
+	private static final int ACCESS_RIGHTS_LENGTH = 2;
 	private static char[] encodedChars = {};
 	private final Logger mLogger;
 	
@@ -26,6 +30,15 @@
 		this.readWriteAccess = aReadWriteAccess;
 		this.writeAccess = aWriteAccess;
 		mLogger = DESFireLightContext.getInstance().getLogger();
+	}
+
+	/**
+	 * Creates the command from the packed two-byte access rights field of the file, least significant byte first:
+	 * read-write and change conditions in the first byte, read and write conditions in the second byte.
+	 */
+	public MFPClearRecordFileCommand(int fileNumber, CommunicationMode aCommMode, byte[] aAccessRights) {
+		this(fileNumber, aCommMode, readAccessOf(aAccessRights), readWriteAccessOf(aAccessRights),
+				writeAccessOf(aAccessRights));
 	}
 
 	/**
@@ -127,8 +140,8 @@
 	 */
 	@Override
 	public boolean isAuthenticationRequired() {
-		if(readWriteAccess == 14) {
-			if(readAccess == 14 && writeAccess == 14) {
+		if(readWriteAccess == FREE_ACCESS) {
+			if(readAccess == FREE_ACCESS && writeAccess == FREE_ACCESS) {
 				return false;
 			}
 		} else {
@@ -150,6 +163,33 @@
 		((LogSink) mLogger).log(Logger.LogLevel.DEBUG, decodeString("", new int[]{}, false).intern(), message);
 	}
 
+	private static byte readWriteAccessOf(byte[] accessRights) {
+		return highNibble(checkAccessRights(accessRights)[0]);
+	}
+
+	private static byte readAccessOf(byte[] accessRights) {
+		return highNibble(checkAccessRights(accessRights)[1]);
+	}
+
+	private static byte writeAccessOf(byte[] accessRights) {
+		return lowNibble(checkAccessRights(accessRights)[1]);
+	}
+
+	private static byte[] checkAccessRights(byte[] accessRights) {
+		if (accessRights == null || accessRights.length != ACCESS_RIGHTS_LENGTH) {
+			throw new IllegalArgumentException("Access rights must be " + ACCESS_RIGHTS_LENGTH + " bytes");
+		}
+		return accessRights;
+	}
+
+	private static byte highNibble(byte value) {
+		return (byte) ((value >> 4) & 0x0F);
+	}
+
+	private static byte lowNibble(byte value) {
+		return (byte) (value & 0x0F);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
